The premium screen's binding exposes the monthly and yearly plan buttons but gives no way to show or read which plan is chosen. Any code that switches plans has to repeat the checked/unchecked image pair and the bare kinds 1 and 2 itself. The binding should be able to mark one plan as chosen, using the same images as today, and report the choice back, so that all screen code shows it the same way.

The binding holds `monthlyButton` and `yearlyButton` as plain ImageView fields and does nothing else with them. Plan selection is done outside the binding. Elsewhere in the program, a click listener sets each button's image to `R.drawable.ic_plan_checked` or `R.drawable.ic_plan_unchecked` by comparing a kind against the bare numbers 1 and 2. So the meaning of those numbers and the drawable pair live only at that call site. Nothing records which plan is currently chosen, apart from which image happens to be showing, and there is no way to ask.

I want the binding to own the visual state of the two plan buttons, because it already owns the views. I will add two public constants, `PLAN_MONTHLY = 1` and `PLAN_YEARLY = 2`. They match the kinds the existing listener already compares against. I will also add `showSelectedPlan(int kind)`, which sets both images exactly the way the listener does today and sets each button's selected flag. `getSelectedPlan()` reads that flag back. I use the view's own selected state rather than a mutable field in the binding. The binding's fields are all final references, and the selected flag also feeds accessibility and any state-list drawables. I leave the click listener alone. It keeps compiling and keeps setting the same images, and moving it over to the helper can happen separately.

Edge cases follow from the comparisons. `showSelectedPlan(1)` gives the monthly button the checked image with selected true, and the yearly button the unchecked image with selected false. After that, `getSelectedPlan()` returns 1. `showSelectedPlan(2)` does the reverse and reads back 2. Any other kind, such as 0, leaves both images unchecked and both flags false, and `getSelectedPlan()` then returns 0. That is also what a freshly bound screen reports, since nothing has been selected yet. If some other code sets only the images directly, as the listener does, the selected flags stay untouched, so `getSelectedPlan()` reflects only choices made through the binding. I will say this in the doc comment. If both flags were somehow set, the monthly check comes first and 1 wins.

Nothing in `bind`, the inflate overloads or the constructor changes. The thirteen view references, the lookup order and the missing-view message all stay the same, so the header comments remain accurate. The drawables are referenced through the `R` class this file already imports, with the same names the listener uses. The only new platform calls are `ImageView.setImageResource` and the platform's `View.setSelected` and `isSelected`.

A test should pin down a few things. After `showSelectedPlan(PLAN_YEARLY)`, the yearly button is selected, the monthly button is not, and `getSelectedPlan()` is 2. Switching to `PLAN_MONTHLY` then clears the yearly flag. An unknown kind leaves `getSelectedPlan()` at 0. A freshly inflated binding also reports 0.

@@ -69,6 +69,12 @@
 
   @NonNull
   public final TextView txtYearlyPricePerMonth;
+
+  /** Plan kind shown by monthlyButton. */
+  public static final int PLAN_MONTHLY = 1;
+
+  /** Plan kind shown by yearlyButton. */
+  public static final int PLAN_YEARLY = 2;
 
   public PremiumBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView btnClose,
@@ -106,6 +112,31 @@
     return rootView;
   }
 
+  /**
+   * Marks kind as the chosen plan: its button gets the checked image and is selected, the other
+   * button gets the unchecked image and is not. Any other kind leaves both unchecked.
+   */
+  public void showSelectedPlan(int kind) {
+    monthlyButton.setImageResource(kind == PLAN_MONTHLY ? R.drawable.ic_plan_checked : R.drawable.ic_plan_unchecked);
+    yearlyButton.setImageResource(kind == PLAN_YEARLY ? R.drawable.ic_plan_checked : R.drawable.ic_plan_unchecked);
+    monthlyButton.setSelected(kind == PLAN_MONTHLY);
+    yearlyButton.setSelected(kind == PLAN_YEARLY);
+  }
+
+  /**
+   * Returns the plan last marked through showSelectedPlan, or 0 when none is selected. Images set
+   * directly on the buttons do not change the result.
+   */
+  public int getSelectedPlan() {
+    if (monthlyButton.isSelected()) {
+      return PLAN_MONTHLY;
+    }
+    if (yearlyButton.isSelected()) {
+      return PLAN_YEARLY;
+    }
+    return 0;
+  }
+
   @NonNull
   public static PremiumBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, so the root has no container layout params and is not attached.
